Only the clap settings test ever brings up a live DetectService. The motion switch screen is checked only for the flag it stores and the intents it sends. Nothing shows that the service it starts listens to the accelerometer, speaks the time on a shake, or lets the sensor go once it is stopped. The clap switch screen is covered only for a granted microphone; nothing pins what a refusal leaves behind. Both gaps should be covered. Bringing up the live service and marking it as running should be shared setup instead of being written out again in each test.

The test class drives three screens and checks what their switches leave behind. Only `theFourSwitchesStoreTheirFlagsAndDriveDetection` goes beyond stored flags and recorded intents. It adds an accelerometer to the shadow sensor manager, builds DetectService from `lastStarted()` with `Robolectric.buildService(...).create().startCommand(0, 1)`, and registers it as running through a `RunningServiceInfo` handed to the ActivityManager shadow. Only then can it send a shake and read `shadowOf(service.tts).getLastSpokenText()`.

`theMotionSwitchStartsAndStopsTheService` stops well short of that. It confirms that MOTION_FEATURE is stored and that a start intent with the action MOTION_TAG is recorded. After registering the service as running, it checks that the second click clears the flag and records a stop. The service itself never exists in that test, so nothing shows that an intent carrying only MOTION_TAG gets the service to register with the accelerometer. The shake path is exercised only for a service started from the clap page with everything switched on. That is the gap for the motion screen: the user-visible effect of the switch, a spoken time after a shake, goes untested.

`theClapScreenSetsDetectionOnceTheMicrophoneIsGranted` covers the clap switch screen for a grant only. The settings fragment test shows that a denial leaves every flag and switch off. The standalone clap screen has no such case, so a screen that stored the flag or started the service regardless of the answer would pass every test.

The running-service registration is already written out twice, in the first test and in the motion test. A third copy would follow if I wrote the new motion case the same way. The same goes for the sensor lookup, the accelerometer setup and building the service from the last start intent. So the small feature here is a set of test helpers. `sensorManager()` returns the shadow sensor manager. `addAccelerometer` creates the accelerometer, adds it and returns it. `startDetectService()` builds and starts DetectService from the newest recorded start intent with the same `create().startCommand(0, 1)` chain as before. `markDetectServiceRunning()` lists DetectService among the running services. The new motion case uses them, and the two existing places switch over to them.

I considered folding the live-service checks into the existing motion test instead of writing a new one. That test reads the start with `getNextStartedService()` and the stop with `getNextStoppedService()`, and it is about the intents. Mixing in a service controller and sensor listeners would blur what it pins. A separate case keeps each focused. It also keeps the existing test's assertions exactly as they are, with only its three-line registration block replaced by the helper.

For the first test the replacement is behaviour-neutral. It still grants RECORD_AUDIO first. It still adds the accelerometer before `clapSettings()` brings the page up, because `addAccelerometer` runs on the line before. It still builds the controller from `lastStarted()` and registers the service as running before any further switch is flipped. Every assertion after that point stays untouched, including `controller.destroy()` at the end. The comment about the accelerometer being added before the page and the service come up still holds, so I move it onto the helper call. The comment about building from the exact intent the page sent moves into the helper's Javadoc.

In the new motion case I add the accelerometer before building MotionDetectionActivity and click the motion switch once. I first assert that the newest start intent carries the action MOTION_TAG. That guards against `startDetectService()` picking up some other intent if the activity ever started a service during setup. Then I build the service and mark it running, and assert `sensors.hasListener(service)`. No microphone permission is granted in this test, which matches the idea that motion detection alone should not need one. I do not assert anything about `clapDetection` here, because what the service does with it for a motion-only intent is not something I want to pin in this case.

For the shake I reuse the reading the first test already documents as strong, `new float[]{30f, 0, 0}` on the x axis. Today nothing sends that event to a motion-only service, so nothing is spoken in any test from that path. Under the new case the service should speak something like "07:45 PM", which matches `\d\d:\d\d [AP]M`. If the service ignored the MOTION_TAG action and never registered, `hasListener` would already fail. If it registered but did not speak, `getLastSpokenText()` would be null and the `matches` call would throw, which also fails the test.

The second click turns motion off. Because the service is marked running, the screen should clear MOTION_FEATURE and record a stop for DetectService, as the existing motion test already shows. Robolectric only records that stop, so I destroy the controller by hand, as the first test does. I then assert that the service no longer listens to the accelerometer. That rests on DetectService unregistering its sensor listener in onDestroy, which is probably so, since the first test shows it unregistering when shake is switched off. A service that leaked its listener after being stopped would keep the sensor awake, and this assertion is what catches that.

The new clap screen case mirrors the granted one up to the answer. It builds ClapsDetectionActivity, clicks `clapSwitch` once, and asserts that RECORD_AUDIO was requested. Then it reports PERMISSION_DENIED with request code 1 and does not grant the permission in the shadow. So any later permission check the screen makes also finds it missing, unlike the grant case, which grants it in both places.

For that denial I check two things. `prefs.getBoolean("CLAP_DETECTION_FEATURE_ON_OFF", false)` must be false. `shadowOf(app).getNextStartedService()` must be null, so no DetectService start was recorded. The flag read uses false as its default, the same as the grant test. That means a flag that was never written passes, and so does one explicitly written false. Both are acceptable outcomes of a refusal, so I do not use the opposite-default trick from `assertFlags`, which would demand an explicit write. The start check is the stronger half: with the present tests, a screen that started the service on denial goes unnoticed, and under the new case it fails.

The class header comment currently says the first test builds DetectService itself and then registers it as running. With the motion case doing the same through shared helpers, that sentence becomes false. I reword it to say that tests needing the live service build it from the last start intent and register it as running. The rest of the header stays as it is.

No new imports are needed. ServiceController, SensorEventBuilder, ShadowSensor, ShadowSensorManager, ActivityManager, ComponentName and Collections are all imported already, and the helpers only move calls that already appear in the file. No existing assertion is dropped or loosened. The first test's checks and order stay the same, and the motion test keeps every check it has. What the new cases pin down is that the motion switch alone yields a listening, speaking service that lets go of the sensor once stopped, and that a refused microphone on the clap screen stores nothing and starts nothing.

@@ -2,10 +2,10 @@
  * Drives the clap settings page, the clap switch screen and the motion switch screen through
  * Robolectric. Each test checks what the switches leave behind: flags in the default
  * SharedPreferences, DetectService start and stop intents, and the live service's microphone and
- * accelerometer listening. Robolectric only records service intents, so the first test builds
- * DetectService itself from the last start intent. It then registers the service as running with
- * the ActivityManager shadow before flipping further switches. Every reopened settings page reads
- * its switch states back from the same preferences.
+ * accelerometer listening. Robolectric only records service intents, so tests that need the live
+ * service build DetectService themselves from the last start intent. They then register the service
+ * as running with the ActivityManager shadow before flipping further switches. Every reopened
+ * settings page reads its switch states back from the same preferences.
  */
 package com.renvevel.watchapp.clocklivewallpaper.talking_clock.clapmodule;
 
@@ -84,31 +84,57 @@
         return started.get(started.size() - 1);
     }
 
+    ShadowSensorManager sensorManager() {
+        return shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /**
+     * Adds an accelerometer to the shadow sensor manager and returns it. Call this before the page
+     * or the service comes up, so there is a sensor to register with.
+     */
+    Sensor addAccelerometer(ShadowSensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Creates and starts DetectService with the newest recorded start intent, since the shadow only
+     * records that intent. The caller destroys the returned controller by hand.
+     */
+    ServiceController<DetectService> startDetectService() {
+        return Robolectric.buildService(DetectService.class, lastStarted()).create().startCommand(0, 1);
+    }
+
+    /**
+     * Lists DetectService among the running services, so a lookup of running services through
+     * ActivityManager finds it.
+     */
+    void markDetectServiceRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, DetectService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
     @Test
     public void theFourSwitchesStoreTheirFlagsAndDriveDetection() {
         // Granted up front, so turning everything on goes straight through instead of stopping at
         // a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ShadowSensorManager sensors = sensorManager();
         // The accelerometer is added before the page and the service come up, so there is a sensor
         // to register with.
-        sensors.addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
         SettingsFragmentBinding binding = clapSettings().binding;
 
         binding.imgEnable.performClick();
         assertFlags(true);
         assertTrue(binding.imgShake.isEnabled() && binding.imgClap.isEnabled() && binding.imgSpeak.isEnabled());
         assertTrue(binding.imgShake.isChecked() && binding.imgClap.isChecked() && binding.imgSpeak.isChecked());
-        // Creates and starts DetectService with the exact intent the page sent, since the shadow
-        // only records that intent.
-        ServiceController<DetectService> controller = Robolectric.buildService(DetectService.class, lastStarted()).create().startCommand(0, 1);
+        // Starts DetectService with the exact intent the page sent and lists it as running.
+        ServiceController<DetectService> controller = startDetectService();
         DetectService service = controller.get();
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, DetectService.class);
-        // Lists DetectService among the running services, so a lookup of running services through
-        // ActivityManager finds it.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        markDetectServiceRunning();
 
         // An x reading of 30 is a strong shake, and the service answers by speaking the time as
         // hh:mm followed by AM or PM.
@@ -199,6 +225,19 @@
     }
 
     @Test
+    public void theClapScreenLeavesDetectionOffWhenTheMicrophoneIsDenied() {
+        ClapsDetectionActivity screen = Robolectric.buildActivity(ClapsDetectionActivity.class).setup().get();
+        screen.clapSwitch.performClick();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The permission stays ungranted in the shadow and the result reports a denial, so the clap
+        // flag stays false and no DetectService start is recorded.
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(prefs.getBoolean("CLAP_DETECTION_FEATURE_ON_OFF", false));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void theMotionSwitchStartsAndStopsTheService() {
         MotionDetectionActivity screen = Robolectric.buildActivity(MotionDetectionActivity.class).setup().get();
         // Turning the motion switch on stores MOTION_FEATURE and starts DetectService with the
@@ -211,11 +250,36 @@
 
         // DetectService is listed as running before the second click; that click then clears the
         // flag and sends a stop intent for it.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, DetectService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        markDetectServiceRunning();
         screen.binding.motionSwitch.performClick();
         assertFalse(prefs.getBoolean("MOTION_FEATURE", true));
         assertEquals(DetectService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void theMotionSwitchLetsTheLiveServiceFeelAShakeUntilItIsStopped() {
+        // No microphone permission is granted here; motion detection alone goes without it.
+        ShadowSensorManager sensors = sensorManager();
+        Sensor accelerometer = addAccelerometer(sensors);
+        MotionDetectionActivity screen = Robolectric.buildActivity(MotionDetectionActivity.class).setup().get();
+        screen.binding.motionSwitch.performClick();
+        assertEquals("MOTION_TAG", lastStarted().getAction());
+        ServiceController<DetectService> controller = startDetectService();
+        DetectService service = controller.get();
+        markDetectServiceRunning();
+
+        // The service started by the motion switch listens to the accelerometer and answers a strong
+        // shake by speaking the time as hh:mm followed by AM or PM.
+        assertTrue("a shake is felt", sensors.hasListener(service));
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 0, 0}).build());
+        assertTrue(shadowOf(service.tts).getLastSpokenText().matches("\\d\\d:\\d\\d [AP]M"));
+
+        // Motion off clears the flag and sends a stop; once the service is destroyed (by hand, as
+        // this test built the controller) it no longer listens to the accelerometer.
+        screen.binding.motionSwitch.performClick();
+        assertFalse(prefs.getBoolean("MOTION_FEATURE", true));
+        assertEquals(DetectService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        controller.destroy();
+        assertFalse("the accelerometer is let go", sensors.hasListener(service));
+    }
 }
